Samples can only be built when every field is a String, an int, a long, a double, a boolean or an array of these. Any other field type is treated as an array, so it fails with a bare NullPointerException and no hint of which type is missing. This covers short, byte, float and char fields and nested structs of the package. Nested structs are also compared by identity, so a struct that is read back never matches the one written. Sample building and field comparison should cover these types. A truly unsupported type should fail with a message naming it.

Today `value` handles String, int, long, double and boolean explicitly. Every other class falls through to the last block, which calls `Array.newInstance(t.getComponentType(), length)`. For a type that is not an array, `getComponentType()` returns null, and `Array.newInstance` throws a NullPointerException for a null component type. So `value(short.class, 1, 0)` does not produce a short. It dies inside reflection with a message that names neither the field nor the type. `sample` only catches IllegalAccessException, so that NullPointerException escapes unchanged into whichever test asked for the sample.

The second gap is in `sameFields`. It compares each field with `Objects.deepEquals`. That is right for strings, boxed primitives and primitive arrays. For a field whose value is another generated class of the package, a nested struct, it falls back to that class's `equals`, which most likely is identity. A sample that has been written and read back holds a new nested instance, so the comparison would report a mismatch even when every value inside agrees. Because `sample` could never build such a field anyway, the two gaps hide each other.

I want both halves to understand the same set of types. `value` should give short, byte, float and char a distinct value per index, as it already does for the others. It should build a nested struct as a fresh instance with its own fields filled. A type it still cannot handle should fail with an AssertionError naming the class. The comparison should then walk arrays element by element and nested structs field by field.

For the primitives I follow the existing pattern. short and byte become `i + 1`, cast down, so index 0 is still not zero. float becomes `i + 0.25f`, which cannot be confused with the `i + 0.5` used for doubles. char becomes `'a' + i`. A byte cast wraps every 256 values, so indices that differ by 256 would collide. I note that in a comment rather than inventing a wider spread, because the other types keep the simple `i`-based shape too. Array elements already get `i * 100 + k`, so a byte array at a larger `i` wraps early. The elements stay distinct from each other, which is what the round-trip check needs.

For nested structs I need a test for "is this a struct of ours". The code suggests two routes. One is to treat any non-array, non-primitive class as a struct. That would also swallow String, which is already handled, and any boxed or library type a field might hold, hiding the very errors I want to surface. The other route is to look at the package. I take the package route: a class whose name starts with `ValdeRel.` and that is neither an array nor an enum. Enums are excluded because the reflection on declared instance fields would give them nonsense values. If the package has such types, an enum field then falls to the explicit "no sample value" error, which is the honest result.

Building a struct needs two things the file already does in one place. One is calling the public no-argument constructor. The other is filling every field with successive indices. Today `create` does the first inline for a name, and `sample` does the second inline for a fresh object. I split both out. A private `construct(Class<?>)` holds the constructor call and its ReflectiveOperationException handling, and `create` becomes `construct(type(name))`. `create` keeps its signature, its AssertionError wrapping and what it returns. A private `fill(Object, int)` holds the loop that `sample` runs now, so `sample` becomes create, fill, return, with the same seed handling.

A nested struct at index `i` is filled starting at `i * 100`. This mirrors how array elements are already spread. Take a struct with an int `x` and a double `y` sitting in field 0. With seed 1 that struct gets `x = 101` and `y = 101.5`. With seed 2 it gets `x = 201` and `y = 201.5`. The promise in the comment in `sample`, that seed 1 and seed 2 differ in every field, therefore also holds one level down. Under the present lines both calls throw a NullPointerException before any field is set.

Array lengths inside the nested struct keep working. The struct comes from its own default constructor, and `fill` reads each field's old value, so a fixed-size member array keeps the length that constructor gave it. In `sample` the outer struct field itself has a non-null old value that is not an array. `lengthOf` returns 0 for it, and `value` ignores the length for a struct. An array of structs works through the existing array branch: each element is passed back to `value` with `i * 100 + k` and so becomes a filled struct. Nested arrays still get length 0, as the comment there says.

The error for a leftover type is a check placed just before the array block. If `t` is not an array, it throws `AssertionError("no sample value for " + t.getName())`. The array block underneath then only ever sees real arrays, and its comment must stop saying that any other type is taken as an array.

On the comparison side, `sameFields` keeps its signature and its contract that `b` must carry `a`'s fields. It now delegates each pair to a private `sameValue`. Nulls are equal only to null. A nested struct is compared by checking that the classes match and then recursing into `sameFields`. Everything else goes to `equals`.

Arrays take the most care, because `deepEquals` sets the results that existing calls get today and those must not shift. The new code compares lengths and then each element through `Array.get`, which boxes primitives. `Double.equals` and `Float.equals` compare bit patterns, exactly as `Arrays.equals` on double and float arrays does, so NaN and signed zero give the same answers as before. `deepEquals` also treats two arrays of different primitive component types, or a primitive array and an object array, as unequal even when both are empty. An element loop alone would call two empty arrays equal, so I reject the pair when the component types differ and either one is primitive. Two object arrays of different component classes with equal elements still compare equal, as they do under `deepEquals`.

Nothing a current caller does changes result. Samples made only of the old types get the same values in the same order. Their comparison gives the same booleans. `value` returns the same objects for the old types when `SampleClassesTest` calls it for constructor arguments. The only visible difference for existing inputs is that a type which used to crash with a NullPointerException now either works or fails with a named AssertionError. No import is needed: `Array`, `Field` and `Objects` are already there, and `Objects` stays in use in `classNames`.

A test should pin down four things. A sample with a short, byte, float or char field gets non-default values that differ between seeds 1 and 2. A nested struct field is filled with values from `i * 100` and compares equal to an independently built copy of the same seed, but not to another seed. An array of structs of length 3 holds three distinct filled structs. A field of some unrelated class makes `sample` fail with an AssertionError whose message names that class rather than with a NullPointerException.

@@ -92,8 +92,14 @@
 
     static Object create(String name)
     {
-        try {
-            return type(name).getConstructor().newInstance();
+        return construct(type(name));
+    }
+
+    /** A new instance of t from its public no-argument constructor. */
+    private static Object construct(Class<?> t)
+    {
+        try {
+            return t.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -111,7 +117,10 @@
         return fields;
     }
 
-    /** A value of type t, distinct for each i; an array gets the given length. */
+    /**
+     * A value of type t, distinct for each i; an array gets the given length. A class of the
+     * package, such as a nested struct, gets a new instance whose fields are filled from i * 100.
+     */
     static Object value(Class<?> t, int i, int length)
     {
         if (t == String.class) {
@@ -131,8 +140,32 @@
         if (t == boolean.class) {
             return true;
         }
-        // Any other type is taken as an array: its elements get i * 100 + k and nested arrays get
-        // length 0. For example, an int[] of length 3 at i = 2 becomes 201, 202, 203.
+        if (t == short.class) {
+            return (short) (i + 1);
+        }
+        if (t == byte.class) {
+            // Wraps every 256 values, so indices that differ by 256 give the same byte.
+            return (byte) (i + 1);
+        }
+        if (t == float.class) {
+            // A quarter rather than a half, so a float is never mistaken for a double value.
+            return i + 0.25f;
+        }
+        if (t == char.class) {
+            return (char) ('a' + i);
+        }
+        if (isStruct(t)) {
+            // The struct's own constructor gives its arrays their fixed lengths; its fields are
+            // spread like array elements, so seed 1 and seed 2 differ one level down too.
+            Object nested = construct(t);
+            fill(nested, i * 100);
+            return nested;
+        }
+        if (!t.isArray()) {
+            throw new AssertionError("no sample value for " + t.getName());
+        }
+        // What is left is an array: its elements get i * 100 + k and nested arrays get length 0.
+        // For example, an int[] of length 3 at i = 2 becomes 201, 202, 203.
         Object array = Array.newInstance(t.getComponentType(), length);
         for (int k = 0; k < length; k++) {
             Array.set(array, k, value(t.getComponentType(), i * 100 + k, 0));
@@ -144,19 +177,25 @@
     static Object sample(String name, int seed)
     {
         Object sample = create(name);
+        fill(sample, seed);
+        return sample;
+    }
+
+    /** Gives every field of target a distinct value, the first field taking seed. */
+    private static void fill(Object target, int seed)
+    {
         int i = seed;
         try {
-            for (Field f : fields(sample.getClass())) {
-                Object old = f.get(sample);
+            for (Field f : fields(target.getClass())) {
+                Object old = f.get(target);
                 // Arrays keep the length the default constructor gave them, since fixed sizes are
                 // checked on write. Each field takes the next i, so seed 1 and seed 2 differ in
                 // every field.
-                f.set(sample, value(f.getType(), i++, old == null ? 0 : lengthOf(old)));
+                f.set(target, value(f.getType(), i++, old == null ? 0 : lengthOf(old)));
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        return sample;
     }
 
     private static int lengthOf(Object value)
@@ -164,13 +203,18 @@
         return value.getClass().isArray() ? Array.getLength(value) : 0;
     }
 
+    /** Whether t is a non-enum class of this package, which samples treat as a nested struct. */
+    private static boolean isStruct(Class<?> t)
+    {
+        return !t.isArray() && !t.isEnum() && t.getName().startsWith("ValdeRel.");
+    }
+
     static boolean sameFields(Object a, Object b)
     {
         try {
             for (Field f : fields(a.getClass())) {
-                // deepEquals compares arrays element by element; b must have a's fields, or get
-                // fails.
-                if (!Objects.deepEquals(f.get(a), f.get(b))) {
+                // b must have a's fields, or get fails.
+                if (!sameValue(f.get(a), f.get(b))) {
                     return false;
                 }
             }
@@ -178,6 +222,36 @@
             throw new AssertionError(e);
         }
         return true;
+    }
+
+    /**
+     * Compares arrays element by element and nested structs field by field, where deepEquals
+     * would compare structs by equals; any other value is compared by equals.
+     */
+    private static boolean sameValue(Object x, Object y)
+    {
+        if (x == null || y == null) {
+            return x == y;
+        }
+        if (x.getClass().isArray()) {
+            Class<?> cx = x.getClass().getComponentType();
+            Class<?> cy = y.getClass().getComponentType();
+            // Like deepEquals, arrays of different primitive types never match, even when empty.
+            if (cy == null || (cx != cy && (cx.isPrimitive() || cy.isPrimitive()))
+                    || Array.getLength(x) != Array.getLength(y)) {
+                return false;
+            }
+            for (int k = 0; k < Array.getLength(x); k++) {
+                if (!sameValue(Array.get(x, k), Array.get(y, k))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (isStruct(x.getClass())) {
+            return x.getClass() == y.getClass() && sameFields(x, y);
+        }
+        return x.equals(y);
     }
 
     /** Calls target's public method of that name and arity. */
